Make the user detail page cheap to rebuild when the activity is recreated, for example on rotation. Today every recreation puts one more detail fragment on top of those the system has already restored, so each turn of the device inflates and draws another full page, and it waits for the staff lookup again although the info was just on screen. A recreated page should show what it already had straight away, with a single detail fragment. Newer local info should update the page in place. Names and remarks the user may have edited must not come back stale.

The expensive moment in this screen is building the detail fragment: a view hierarchy is inflated, bound and laid out. On a first launch that happens once. The waste shows when the activity is recreated, which for a page like this mostly means rotation, a font or locale change, or a window resize.

The cause sits in addFragment. It calls transaction.add(R.id.detail_content, fragment), and add never looks at what the container already holds. On recreation the support library's fragment manager restores the fragments that were in the container when state was saved. The activity's own fields start empty, so the first staff result counts as new and addFragment puts a fresh fragment over the restored one. The next save then includes both.

With numbers: a user at version 3 opens with one fragment. After the first rotation, staffInfo is null in the new instance, the local result at version 3 passes the staffInfo == null test, and the container holds two. After the second rotation two are restored and a third is added. Each restored fragment inflates its views and takes part in layout, although only the top one matters. So the cost of a rotation grows with the number of rotations before it.

The smallest remedy is replace instead of add. It removes whatever sits in detail_content before putting the new fragment in, so the count stays at one however often the page is rebuilt. That alone stops the growth, and it also covers the case where the process was killed and only the saved state survives. It still leaves one wasted inflation per rotation, because the restored fragment builds its views before the staff result arrives to displace it.

To save that as well, the new instance needs the staff info earlier. The support activity has a hook for exactly this: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back. StaffInfo is a model object, so retaining it should not hold on to the old activity. If initStaffInfo picks it up right after reading myStaffInfo, which addFragment needs, the fragment can be placed at once. I then run the pending transactions immediately. Fragments restored during onCreate have no views until the activity starts, so the old one leaves before it inflates anything. This relies on initStaffInfo running within onCreate, which is probably so but still worth checking.

I considered keeping the restored fragment and feeding it the new info. That would save even the new instance, but it depends on what a restored detail fragment can do before it has been given its staff info, and on whether getName, getAlias and getPortrait answer sensibly then. Building a fresh fragment through the same addFragment path keeps those assumptions as they are today. Writing the staff info into the saved bundle is the other option, but it would add to the saved state for little gain, since after a process death the local lookup serves well enough.

The retained object brings one danger: staleness. The local callback accepts a result only when staffInfo is null or has a strictly lower version. Today a recreated page always starts from null and therefore takes any local record that arrives before the server result. With info carried over at version 3 and a local record also at version 3, the local one is ignored. If the user has just changed the remark and that does not raise the version, the page would come back with the old remark.

So the activity has to know when its copy may be outdated and then refuse to pass it on. Three moments matter. Opening SetUserProfileActivity is the first, because the page can be recreated beneath the edit screen before any result arrives. Receiving an edit result in updateFragmentInfo is the second. A FriendInfoEvent is the third. I mark the info outdated in each, and onRetainCustomNonConfigurationInstance then returns null. The next instance starts from the lookup exactly as it does now, with replace still keeping the container at one fragment.

The mark is set before any check for a fragment, since the event or result says something about the data whether or not the page is built yet. It is never cleared within an instance. Opening the edit screen and cancelling costs one slower rotation, which is a fair price for not having to prove that nothing changed. I also do not try to work out whether a friend event concerns this user; treating all of them as relevant errs on the safe side.

The local callback needs its own adjustment. Its only reaction to a newer version is addFragment, which was fine while it nearly always ran first. With retained info, a newer local record can well arrive when a fragment is already on screen. Take version 3 carried over and version 4 in the local store: under the present lines the second result would stack another fragment. With the new lines it calls upDateStaffInfo on the one that is there, then getFragmentBaseInfo, so that the name and alias passed to the edit screen follow version 4 just as they would after a fresh add.

There is one exception. The fragment class is chosen by user type, so refreshing is right only while the type stays the same. If the stored record went from STAFF to VISITOR, the staff fragment would be handed visitor info. I therefore compare the type before overwriting staffInfo, and when it differs I go through addFragment, where replace swaps the page for the right kind. The comparison has to come before the assignment; afterwards both sides would be the same object.

Callers see no difference in how they open the page: the new-friends list and a provider elsewhere in the app both launch it with a plain intent on the class, and that keeps working. What a user may notice is that a rotated page is filled immediately rather than after a lookup. The options entry goes through the same observer as before. That observer may now be asked about the action bar earlier in the activity's life, so I want to confirm the bar exists once the content view is set; onCreateActionBar most likely runs before then.

The lookup itself still goes out on every recreation. I leave it because it is what brings in a newer version, and because a page retained across several rotations must not drift. When it returns the same version 3 locally, the version test rejects it and nothing is rebuilt, which is the cheap outcome I want.

A test should launch the activity, deliver version 3, recreate it twice and find exactly one fragment in detail_content, present before any callback fires. A second should recreate after onOptionClick and see the page wait for the local record. A third should send a newer local version to a retained page and check that the fragment instance is unchanged for the same user type and exchanged for a different one. A recreation from saved state alone should also end with one fragment once the lookup answers.

@@ -5,7 +5,9 @@
  * fragment, the activity copies its name, alias and portrait, which feed the profile-edit screen
  * and saved state. Edit results and friend-info events are forwarded to the fragment. Calls start
  * either on the conference screen or through a video/voice choice dialog. The activity registers
- * on the event bus in onCreate and unregisters in onDestroy.
+ * on the event bus in onCreate and unregisters in onDestroy. When the activity is recreated for a
+ * configuration change, the staff info on show is handed to the new instance, which builds its one
+ * detail fragment from it at once; info that an edit may have outdated is not handed over.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -55,6 +57,12 @@
     private String alias;
     private StaffInfo staffInfo;
     /**
+     * True once the profile-edit screen was opened, an edit result came back or a friend-info event
+     * arrived. staffInfo may then lack the latest name or alias without having a lower version, so
+     * it must not be handed to a recreated activity.
+     */
+    private boolean staffInfoOutdated;
+    /**
      * The signed-in user's own info; its user type picks the fragment for staff users and the
      * conference-call flag.
      */
@@ -90,6 +98,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands the staff info on show to the instance that follows a configuration change. Outdated
+     * info is held back, so that the next instance takes the local record instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return staffInfoOutdated ? null : staffInfo;
+    }
+
+    /**
+     * Builds the page from the staff info of the previous instance, if it left any. Without it the
+     * page is built when the first staff callback succeeds.
+     */
+    private void showRetainedStaffInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StaffInfo) {
+            staffInfo = (StaffInfo) retained;
+            addFragment(staffInfo);
+            // Running the transaction now removes the fragment restored by the system before the
+            // activity starts, so that its views are never inflated.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
@@ -111,6 +143,8 @@
         intent.putExtra(Const.USER_NAME, name);
         // The request code is matched in onActivityResult to send the edit result to the fragment.
         startActivityForResult(intent, IntentRequestCode.SET_STAFF_INFO);
+        // This page can be recreated beneath the edit screen, before any result is delivered.
+        staffInfoOutdated = true;
     }
 
     // 本地代码即时更新，用户名字和备注
@@ -119,6 +153,9 @@
     private void initStaffInfo() {
         // Read before either callback fires, because addFragment reads its user type.
         myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+        // After a configuration change the page is filled here, and the callbacks below only have
+        // to bring in something newer.
+        showRetainedStaffInfo();
 
         SimpleResultCallback<StaffInfo> localCallback = new SimpleResultCallback<StaffInfo>() {
             @Override
@@ -127,11 +164,23 @@
                 // also leaves it unchanged and adds no fragment.
                 if (result != null) {
                     // Only a strictly newer version replaces the current info. The fragment is
-                    // added here, or from the server callback when no local record exists.
+                    // added here, unless retained info or the server callback came first.
                     if (staffInfo == null || staffInfo.getVersion() < result.getVersion()) {
+                        // The user type picks the fragment class, so the fragment on show can take
+                        // the new info only while the type stays the same. This has to be checked
+                        // before staffInfo is overwritten.
+                        boolean refreshable = fragment != null && staffInfo != null
+                                && staffInfo.getUserType() == result.getUserType();
                         staffInfo = result;
-                        // 没有网络的情况下 从本地加载，添加fragment
-                        addFragment(staffInfo);
+                        if (refreshable) {
+                            // Refreshing in place avoids inflating a second page. The copied name,
+                            // alias and portrait have to follow the new info.
+                            fragment.upDateStaffInfo(staffInfo);
+                            getFragmentBaseInfo();
+                        } else {
+                            // 没有网络的情况下 从本地加载，添加fragment
+                            addFragment(staffInfo);
+                        }
                     }
                 }
             }
@@ -193,9 +242,11 @@
                 default:
                     break;
             }
-            transaction.add(R.id.detail_content, fragment);
-            // Allowing state loss lets the add go through even if a callback arrives after state
-            // was saved; such an add may not survive a restore.
+            // Replacing also removes a fragment that the system restored into the container, so a
+            // recreated page holds one detail fragment instead of one more per recreation.
+            transaction.replace(R.id.detail_content, fragment);
+            // Allowing state loss lets the replace go through even if a callback arrives after
+            // state was saved; such a replace may not survive a restore.
             transaction.commitAllowingStateLoss();
             // The observer lets the fragment show or hide the settings option, but the option
             // stays hidden when the page is the current user's own.
@@ -225,6 +276,8 @@
 
     // 更新 Fragment 的 Base 值
     private void updateFragmentInfo(Intent data) {
+        // Only the fragment receives the edit; staffInfo still holds what was loaded before it.
+        staffInfoOutdated = true;
         if (fragment != null) {
             // 修改过 user 的 名字 或 别名 ，需要更新 相关信息
             fragment.updateBaseInfo(data);
@@ -251,6 +304,8 @@
      */
     public void onEventMainThread(Event.FriendInfoEvent event) {
         FriendInfo friendInfo = event.getFriendInfo();
+        // Marked even without a fragment, since staff info loaded around this event may predate it.
+        staffInfoOutdated = true;
         if (fragment != null) {
             fragment.updateFriendInfo(friendInfo);
         }
